On the Find screen, the author and conversation filters each take one name only. Nobody can narrow results to two people at once, or hide one noisy conversation while keeping the rest. Please let each field take several names separated by semicolons, where a row passes if it matches any of them. A name that starts with a minus sign should hide matching rows instead. When a field only hides names, rows without an author or conversation should stay. Text that holds no name, such as a lone semicolon, should neither filter nor count as an active filter. Single names must work as now.

The author and conversation filters are plain strings, activeAuthor and activeConversation, held in saveable states. For each result row, the present code trims the whole string and asks whether row.author or row.place contains it, ignoring case. The field therefore always means exactly one name. Anything the user types to express two names or an exclusion is searched for literally, and that almost never matches.

Two rows show this, one by "Ann Lee" and one by "Bob Ray". With the author text "ann; bob", the present check looks for the literal text "ann; bob" in each author, so both rows are dropped. With "-bob" it looks for a literal "-bob", and again both rows go. Under the new rules "ann; bob" keeps both rows, while "-bob" keeps the "Ann Lee" row and drops the "Bob Ray" row.

I want the syntax to live inside the existing text rather than in new states. The header comment says that all the states are passed to FindContent, so another state for excluded names would probably need a new control and a new parameter there. Keeping activeAuthor and activeConversation as strings leaves what is saved and handed on exactly as it is. Only the interpretation of the text changes, and that interpretation already happens here.

For the separator I considered a comma, which is quicker to type. Group conversations are often titled with a list of people, though, and some names are written with the surname first and a comma. A user who enters such a title today gets a match on the whole title, and splitting at commas would quietly widen it. A semicolon is much rarer in names, so it disturbs fewer filters that work now. A name that does contain a semicolon will be split, which is an acceptable cost.

The minus sign counts only at the start of a term, after trimming. "Jean-Paul" therefore remains one ordinary name. A lone "-" carries no name, so I ignore it. That matters while someone is typing, because otherwise an excluded empty string would be contained in every name, and the list would go blank until the next letter arrived. The one loss is that a name beginning with a hyphen can no longer be asked for with that hyphen included.

Exclusion has to win over inclusion, or combining the two would be pointless. With "ann; -ann lee", a row by "Ann Lee" matches the wanted "ann" and also the unwanted "ann lee", so it is dropped, while "Ann Moss" passes. Checking the unwanted names first gives this result whatever order the user types the terms in. If no wanted name is given, everything that is not excluded passes.

Missing values need a deliberate rule. At present a row with a null author is dropped as soon as the author text is not blank, and a null place is treated the same way by the conversation filter. That is right when the user asks for a particular name, and I keep it. When the text only excludes, a row without an author cannot be by the excluded person, so dropping it would hide something the user never asked to hide. The null case therefore passes exactly when there are no wanted names, which also covers a blank filter, where every row passes today.

The activeFilterCount list has to follow the same interpretation. It uses isNotBlank now, so a text of ";" counts as one active filter. If the row check ignored that text while the count still included it, the screen would be given a count for a filter that does nothing. Asking the parsed filter whether it is active keeps the two in agreement. The documented example, author "ann" with the attachment flag on, still gives 2.

Because both fields need identical rules, I put the parsing and the matching in one small private class, FindNameFilter, and make one instance per field. Each instance is remembered with the field's text as its key, so the text is split once per change and not once for every row. The class takes a plain string and a nullable name and depends on nothing from Compose. The row filter then shrinks to a single condition that asks both instances, and the period check after it is left alone.

Tests should pin down the row rules, probably through the screen because the class is private. A single name such as " ann " must still match "Ann Lee" and still drop a row without an author. Further cases should cover "ann; bob", "-bob" with a null author, "ann; -ann lee", and the texts ";" and "-", which must let every row through and add nothing to the count. The conversation field deserves at least one case of its own, to prove that it is checked against row.place and not row.author.

@@ -3,7 +3,8 @@
  * saveable states. A keyed effect waits briefly after each change, then calls runSearch, which
  * fetches a LocalSearchEnvelope and stores it only if it still matches the current query and kind.
  * The stored results are then narrowed on the device by author, conversation, period and
- * attachment. All the states are passed to FindContent, which reads and updates them.
+ * attachment. The author and conversation texts may each list several names, see FindNameFilter.
+ * All the states are passed to FindContent, which reads and updates them.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -51,6 +52,11 @@
     val activeConversation = rememberSaveable { mutableStateOf("") }
     val activePeriod = rememberSaveable { mutableStateOf(SearchPeriod.Any) }
     val activeFlag = rememberSaveable { mutableStateOf(false) }
+    // The saved texts stay as typed. They are split into names again only when they change.
+    val authorFilter = remember(activeAuthor.value) { FindNameFilter(activeAuthor.value) }
+    val conversationFilter = remember(activeConversation.value) {
+        FindNameFilter(activeConversation.value)
+    }
     // Earlier searches are stored as one string, separated by the unit separator character.
     val recentSearches = remember {
         val saved = viewModel.settings.preferences.getString("fold.find.history", "")
@@ -81,10 +87,10 @@
         runSearch(viewModel, query, isLoading, errorMessage, selectedFilter, envelope)
     }
     // Counts how many extra filters are on. For example, author "ann" with the attachment flag on
-    // gives 2.
+    // gives 2. A text that holds no name, such as ";", is not counted.
     val activeFilterCount = listOf(
-        activeAuthor.value.isNotBlank(),
-        activeConversation.value.isNotBlank(),
+        authorFilter.isActive,
+        conversationFilter.isActive,
         activePeriod.value != SearchPeriod.Any,
         activeFlag.value
     ).count { it }
@@ -96,18 +102,9 @@
             // For example, a 7-day period gives the current time in seconds minus 604800.
             System.currentTimeMillis() / 1000L - activePeriod.value.days * 86400L
         }
-        if (activeAuthor.value.isNotBlank()) {
-            // While an author filter is set, rows with no author are dropped.
-            val author = row.author ?: return@filter false
-            if (!author.contains(activeAuthor.value.trim(), ignoreCase = true)) {
-                return@filter false
-            }
-        }
-        if (activeConversation.value.isNotBlank()) {
-            val place = row.place
-            if (place == null || !place.contains(activeConversation.value.trim(), ignoreCase = true)) {
-                return@filter false
-            }
+        // Rows with no author or place are dropped only while that filter asks for some name.
+        if (!authorFilter.accepts(row.author) || !conversationFilter.accepts(row.place)) {
+            return@filter false
         }
         // A row with no time counts as Long.MIN_VALUE, so it is dropped whenever a period is
         // chosen.
@@ -144,6 +141,45 @@
 }
 
 /**
+ * The names listed in an author or conversation filter, separated by semicolons.
+ * A name with a leading minus sign is unwanted. For example, "ann; -ann lee"
+ * accepts "Ann Moss" but not "Ann Lee".
+ */
+private class FindNameFilter(text: String) {
+    private val wanted = mutableListOf<String>()
+    private val unwanted = mutableListOf<String>()
+
+    init {
+        for (part in text.split(';')) {
+            val term = part.trim()
+            if (term.startsWith("-")) {
+                // A minus sign with no name after it is ignored, so typing one hides nothing.
+                val name = term.substring(1).trim()
+                if (name.isNotEmpty()) {
+                    unwanted.add(name)
+                }
+            } else if (term.isNotEmpty()) {
+                wanted.add(term)
+            }
+        }
+    }
+
+    val isActive: Boolean
+        get() = wanted.isNotEmpty() || unwanted.isNotEmpty()
+
+    fun accepts(name: String?): Boolean {
+        // A missing name cannot be a wanted one, but it is not an unwanted one either.
+        if (name == null) {
+            return wanted.isEmpty()
+        }
+        if (unwanted.any { name.contains(it, ignoreCase = true) }) {
+            return false
+        }
+        return wanted.isEmpty() || wanted.any { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Searches for the trimmed query and keeps the answer only if the query and
  * filter have not changed while it was loading.
  */
